The helpers that build the route detail and payoff paths accept any route id. A blank id, or one containing a slash, yields a path that no longer fits the destination's pattern, and the mistake surfaces later, away from its cause. Such ids should be rejected immediately, with an error naming the destination and the offending value.

Both `withId` helpers interpolate the id into a string and return it without looking at it. The `routeId` placeholder stands for one path segment, so the result is only meaningful when the id is itself one non-empty segment. `RouteDetail.withId("")` returns "route_detail/" and `Payoff.withId("a/b")` returns "payoff/a/b", which has one segment too many. Navigation then probably either fails with a generic complaint about an unknown destination or opens a screen with an empty id. In neither case does the failure point at the code that supplied the id.

I want the check in the helpers, because that is the last point where the id and the intended destination are both known. `require` suits this: a bad id is a caller mistake, and `IllegalArgumentException` is the conventional way to say so. Returning null or falling back to another path would change the return type or hide the mistake. Percent-encoding the slash would make "a/b" navigable, but it would also alter ids that callers have already encoded, so I leave encoding to them. The message includes `route`, so the two destinations can be told apart although the wording is the same.

With the check, `RouteDetail.withId("r1")` still returns "route_detail/r1" and `Payoff.withId("r1")` still returns "payoff/r1". `Payoff.withId("")` throws with a message ending in `routeId must be one non-blank path segment, but was ""`, and "a/b" is rejected in the same way with its own value quoted. An id made only of spaces counts as blank. I do not restrict any other characters, so an id such as "a%2Fb" passes through untouched.

The visible consequence is that a caller passing a bad id now gets the exception from `withId` itself. Call sites that might hold an empty id before their data has loaded still have to be checked. Tests should pin down, for both helpers, the path for "r1", the exception for "", " " and "a/b", and that the message contains the destination's pattern and the rejected id.

@@ -62,7 +62,14 @@
          * Builds the concrete path for the pattern above by putting the id in the placeholder's
          * place, so withId("r1") gives "route_detail/r1", where routeId is "r1".
          */
-        fun withId(id: String): String = "route_detail/$id"
+        fun withId(id: String): String {
+            // The placeholder stands for exactly one path segment, so a blank id or one with a
+            // slash would give a path that does not fit the pattern.
+            require(id.isNotBlank() && '/' !in id) {
+                "Cannot fill $route: routeId must be one non-blank path segment, but was \"$id\""
+            }
+            return "route_detail/$id"
+        }
     }
 
     /** 回本计划页 */
@@ -71,7 +78,13 @@
          * Same scheme as the route detail helper: withId("r1") gives "payoff/r1", filling the
          * routeId placeholder.
          */
-        fun withId(id: String): String = "payoff/$id"
+        fun withId(id: String): String {
+            // Same rule as for the route detail path: one non-blank segment, no slash.
+            require(id.isNotBlank() && '/' !in id) {
+                "Cannot fill $route: routeId must be one non-blank path segment, but was \"$id\""
+            }
+            return "payoff/$id"
+        }
     }
 
     /** 国家详情页 */
